A divider row can only be told how far to indent from the left. Its right margin, thickness and colour are whatever the layout says, so a screen that wants an inset hairline, a thick separator between blocks or a differently tinted line has no way to ask for one. Let the divider's data optionally carry a right margin, a height and a colour. Anything left out must look as the layout defines it, including when a row view is reused after a customised divider. Dividers built from a left margin alone must look as they do today.

Today the divider's data holds one number, marginLeft, and binding writes that one number into the left margin of fl_divider's layout params before setting the params back. Nothing else about the view is touched, so its right margin, height and background are always those it is inflated with. That is enough for an indented line and for nothing more. A thicker gap between two blocks, or a line inset on both sides, would need another layout and probably another item class, although the row is still just one view with a few properties.

The natural home for the extra values is Data, because that object already describes how one divider differs from another. The list interceptor also accepts a Data instance and wraps it in the item without looking inside, so a richer Data reaches the binding code with no change there. The same interceptor builds a plain divider with new Data(0), which means the one-argument constructor has to stay and has to keep meaning a left margin and nothing else.

I make the three new values optional by holding them as Integer, with null meaning that the layout decides. A numeric marker would be a poor fit. Zero is a perfectly good right margin, minus one already has a meaning as a height in Android layout params, and for a colour every int is a legitimate ARGB value, including 0, which is fully transparent. Null is the only choice that works the same way for all three and takes no usable value away from a caller.

For setting them I prefer methods that return the Data itself over a longer constructor. A four-argument constructor would have callers passing nulls for what they do not care about, and margin, height and colour would be easy to swap since all of them are integers. With setters, a request reads as a left margin followed by the named differences. The setters take a plain int, so a caller never handles null; only the getters expose it, and the binding code is where it gets interpreted.

The part that needs real care is reuse. All dividers share type code 34, so a RecyclerView may hand a holder that has just shown a customised divider to a plain one. At present this is harmless, because the only property that varies is written on every bind. Once height and colour are optional, simply skipping a missing value would leave the previous row's look on the view. Each bind therefore has to write every property, falling back to the layout's own value where Data has none.

An alternative is to give customised dividers a separate type code, so that they never mix with plain ones. That does not solve it, since two customised dividers can differ from each other and would still share holders, and a new code would also have to be understood wherever view types are turned into holders. Keeping code 34 and making the bind complete is simpler. The comment beside that code explains itself by the margin alone, so it has to speak of the whole look.

The fallback values must come from somewhere, and the holder is the right place to keep them. Its constructor runs once per inflated view, and right after ButterKnife fills fl_divider the view still has exactly what the layout gives it. I read the right margin, the height and the background there, before any Data can have altered them. Copying the layout's numbers into Java constants would be worse, as they would drift as soon as someone adjusted the XML. I read the params there as MarginLayoutParams, which is all those two numbers require, and leave the LinearLayout cast in the bind as it is.

Colour has a trap of its own. The obvious call is setBackgroundColor, but when a view's background is already a ColorDrawable, Android recolours that object in place. The drawable remembered by the holder would be that same object, so the colour to return to would be lost at the first customised bind. Setting a fresh ColorDrawable leaves the remembered one alone, and putting it back later restores the layout's background. When a plain divider binds to a holder that has only shown plain ones, the drawable being set is the one already in place, so nothing changes on screen.

Take Data(16). Under the present code the left margin becomes 16 pixels and the rest stays as inflated. Under the new code the left margin is still 16, the three getters return null, and the right margin, height and background are assigned the values the holder read from the layout, so the row looks the same.

Now take Data(0) with a height of 24 and the colour 0xFFCCCCCC, followed by Data(0) bound to the same holder. The present code cannot express the first at all. The new code gives the first a 24-pixel light grey bar, and the second gets the layout's height and original background back. If the layout's height is 1 pixel, for instance, the params go from 1 to 24 and back to 1.

Units follow what is there already: margins and height are raw pixels, so a caller converts from dp beforehand. The colour is a resolved value and not a resource id, which I note on its setter because both are ints and the compiler will not tell them apart. One thing still has to be checked in the layout: the colour applies to the background of the view with the id divider, so it shows properly only if that view draws its line that way, and a fixed height on the surrounding row would probably clip a tall divider.

A test should bind one holder three times: plain, then with all three values set, then plain again. It should compare right margin, height and background after the third bind with those after the first. A second case worth pinning is a right margin of 0 on a layout whose own right margin is not zero, because it shows that zero counts as a request and is not mistaken for a missing value. Changing only the colour should also leave the height and right margin at the layout's values.

@@ -1,12 +1,16 @@
 /*
- * Describes a list row made of one divider view whose left margin comes from the item's Data.
+ * Describes a list row made of one divider view whose left margin comes from the item's Data,
+ * which may also give a right margin, a height and a colour in place of the layout's own.
  * createViewHolder inflates listitem_action_block_divider into a ViewHolder, whose constructor
- * lets ButterKnife fill fl_divider. bindViewHolder then copies the Data margin onto that view's
- * layout params. The row is never an ad, and its attach and detach hooks do nothing.
+ * lets ButterKnife fill fl_divider and remembers the look the layout gave it. bindViewHolder then
+ * applies the Data values to that view, or the remembered ones where Data has none. The row is
+ * never an ad, and its attach and detach hooks do nothing.
  */
 package ru.galnelio.osnova.view.listitem;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
 
     @Override
     public int getItemType() {
-        // Type code 34 is the same for every divider whatever its margin, since the margin is
-        // applied at bind time rather than when the holder is created.
+        // Type code 34 is the same for every divider whatever its look, since margins, height and
+        // colour are applied at bind time rather than when the holder is created.
         return 34;
     }
 
@@ -59,7 +63,18 @@
         // take the new margin, so Data(16) gives a 16-pixel left margin.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.fl_divider.getLayoutParams();
         layoutParams.leftMargin = getData().getMarginLeft();
+        // A holder is reused for other dividers, so a value that Data leaves out is put back to
+        // the layout's own rather than skipped.
+        Integer marginRight = getData().getMarginRight();
+        layoutParams.rightMargin = marginRight != null ? marginRight : holder.layoutMarginRight;
+        Integer height = getData().getHeight();
+        layoutParams.height = height != null ? height : holder.layoutHeight;
         holder.fl_divider.setLayoutParams(layoutParams);
+
+        // setBackgroundColor could recolour the layout's own drawable in place and so lose the
+        // colour to go back to, which is why a new drawable is set instead.
+        Integer color = getData().getColor();
+        holder.fl_divider.setBackground(color != null ? new ColorDrawable(color) : holder.layoutBackground);
     }
 
     public static class Data {
@@ -69,12 +84,50 @@
          */
         int marginLeft = 0;
 
+        /**
+         * Right margin and height in pixels, and colour as an ARGB value. Null means that the
+         * divider keeps what its layout gives it.
+         */
+        Integer marginRight = null;
+        Integer height = null;
+        Integer color = null;
+
         public Data(int marginLeft) {
             this.marginLeft = marginLeft;
         }
 
         public int getMarginLeft() {
             return marginLeft;
+        }
+
+        public Integer getMarginRight() {
+            return marginRight;
+        }
+
+        public Data setMarginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        public Data setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Integer getColor() {
+            return color;
+        }
+
+        /**
+         * Takes a resolved colour, not a colour resource id.
+         */
+        public Data setColor(int color) {
+            this.color = color;
+            return this;
         }
     }
 
@@ -84,12 +137,22 @@
 
         public View root;
 
+        // Look of the divider as inflated, read before any Data is applied to it.
+        final int layoutMarginRight;
+        final int layoutHeight;
+        final Drawable layoutBackground;
+
         public ViewHolder(View mainHolder, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
             super(mainHolder);
             root = mainHolder;
             root.setOnClickListener(onClickListener);
             root.setOnLongClickListener(onLongClickListener);
             ButterKnife.bind(this, mainHolder);
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)fl_divider.getLayoutParams();
+            layoutMarginRight = layoutParams.rightMargin;
+            layoutHeight = layoutParams.height;
+            layoutBackground = fl_divider.getBackground();
         }
     }
 
